Creating and updating a company card each spell out the same request: same form, same reply type, same handling of the reply. Only the endpoint differs. State the shared part once so the two cannot drift apart, with no change to what is sent or what the screen receives.

Both createCompanyCard and updateCompanyCard end in a provider.post call that matches in everything but the path: the same form argument, CompanyCardForm.class as reply type, and a listener from saved(). So saved() shares only the last of those pieces. The reply type and the pairing of request with listener are repeated by hand, and a later change to how a company card is saved has to be made twice.

I want one private method, saveCompanyCard, that takes the path and the form, sends the request and passes the reply's feedId to onSaved. What truly differs stays with the callers: create sets userId from the preferences, update sets feedId and comId from the presenter. I considered a flag for create versus update, but it would pull those assignments into one method with a branch, which is harder to read than passing the path. Once the request lives in one place, saved() has a single use, so I fold it in rather than keep a second layer. I give listener an explicit CompanyCardForm type argument, so that the lambda can read card.feedId without leaning on inference through post.

Take an update with feedId "c_12" whose reply carries feedId "c_12". Today the form goes to "/user/updateOrgCard" and onSaved receives "c_12"; afterwards the path, the form and the value are the same. A create whose reply carries "c_40" goes to "/user/createOrgCard" and gives onSaved "c_40" both before and after. Replies still pass through listener, so its handling of a screen that has gone away applies as before.

The public methods keep their signatures, and the activities that construct the presenter need no change. The comment on saved() speaks of a shared listener, so it has to describe the shared request instead. A test should pin the path, the ids set on the form, and the feedId handed to onSaved, for create and for update separately, since a swapped path is the one mistake this restructuring could introduce.

@@ -73,7 +73,7 @@
         // The creator is always the logged-in user from the preferences, overwriting anything the
         // form carried.
         form.userId = SharedPreferencesUtil.getInstance().getUserId();
-        provider.post("/user/createOrgCard", form, CompanyCardForm.class, saved());
+        saveCompanyCard("/user/createOrgCard", form);
     }
 
     @Override
@@ -82,7 +82,7 @@
         // the form held others; with no feedId extra and no load, both are null.
         form.feedId = feedId;
         form.comId = comId;
-        provider.post("/user/updateOrgCard", form, CompanyCardForm.class, saved());
+        saveCompanyCard("/user/updateOrgCard", form);
     }
 
     @Override
@@ -111,11 +111,13 @@
     }
 
     /**
-     * Create and update share this listener: the reply's feedId goes to onSaved, which for a new
-     * card is the id the service assigned.
+     * Create and update share this request and differ only in the path and in the ids they set on
+     * the form beforehand. The reply's feedId goes to onSaved, which for a new card is the id the
+     * service assigned.
      */
-    private ToonModelListener<CompanyCardForm> saved() {
-        return listener(card -> mView.onSaved(card.feedId));
+    private void saveCompanyCard(String path, CompanyCardForm form) {
+        provider.post(path, form, CompanyCardForm.class,
+                this.<CompanyCardForm>listener(card -> mView.onSaved(card.feedId)));
     }
 
     /** Hands the data to SHOW while the screen is there; a failure is told in a prompt. */
